When the battery optimization request is denied, the widget settings state only reflects it if the accompanying Boolean is true. With false, the state can keep saying battery optimizations are ignored. Every denial should clear that flag and leave the notification flag alone, so the screen never claims an exemption the user refused.

This handler is assigned to onDenied for both permission requests, with kind 0 for battery optimization, so being invoked already means the request was refused. Kind 0 nevertheless unboxes the Boolean into a local called granted and touches the state only when it is true. The name does not fit: a denial callback has no grant to report, and clearing the flag on a grant would be backwards. The Boolean is probably extra detail about the denial, such as whether the user may be asked again, and should not decide whether the denial counts.

Take a state with notificationEnabled true and batteryOptimizationsIgnored true. Kind 0 with false currently skips the whole block, so both flags stay true although the request was denied. With the condition gone, the same call stores new UiState(true, false). Kind 0 with true gives new UiState(true, false) both now and afterwards, so that case does not move.

Inverting the condition would only shift the gap to the other value, and changing how the callback is wired would leave the wrong rule in place here. The header already says the other kind clears its flag whatever the Boolean says, so ignoring the value for kind 0 makes both denials follow one rule. I keep the compareAndSet loop, since it rereads notificationEnabled on each attempt and a concurrent change to that flag is not lost.

Dropping the unboxing would also drop the NullPointerException for a null Boolean, so I call bool.getClass() at the same point, ahead of the check on permissions. The header and the comment about unboxing both describe the old behaviour and need to follow. A test should pin kind 0 with true and with false, each starting from notificationEnabled true and again from false, expecting batteryOptimizationsIgnored false and the other flag unchanged, plus the null Boolean still throwing.

@@ -1,7 +1,7 @@
 /*
  * Denial callbacks paired with the requests built by WidgetPermissionHandler, taking the
- * permission list and a Boolean. Kind 0 clears batteryOptimizationsIgnored only when the Boolean
- * is true and otherwise leaves the state alone. Any other kind clears notificationEnabled whatever
+ * permission list and a Boolean. Kind 0 clears batteryOptimizationsIgnored and any other kind
+ * clears notificationEnabled. Both do so on every denial, whatever
  * the Boolean says. Each update keeps the other flag and retries compareAndSet until no concurrent
  * change intervened.
  */
@@ -28,23 +28,21 @@
     public final Object invoke(Object argument, Object continuation) {
 
         List list = (List) argument;
-        // Unboxed below for kind 0 and checked by getClass for the rest, so a null Boolean throws
+        // The value is not used, only checked by getClass, so a null Boolean throws
         // NullPointerException in either branch.
         Boolean bool = (Boolean) continuation;
         Object value;
         switch (kind) {
             case 0: {
-                boolean granted = bool;
+                bool.getClass();
                 Intrinsics.checkNotNullParameter(list, "permissions");
-                if (granted) {
-                    MutableStateFlow stateFlow = fragment.getViewModel().getUiState();
-                    boolean mutatePlayChance;
-                    do {
-                        value = stateFlow.getValue();
-                        UiState uiState = (UiState) value;
-                        mutatePlayChance = uiState.notificationEnabled;
-                    } while (!stateFlow.compareAndSet(value, new UiState(mutatePlayChance, false)));
-                }
+                MutableStateFlow stateFlow = fragment.getViewModel().getUiState();
+                boolean mutatePlayChance;
+                do {
+                    value = stateFlow.getValue();
+                    UiState uiState = (UiState) value;
+                    mutatePlayChance = uiState.notificationEnabled;
+                } while (!stateFlow.compareAndSet(value, new UiState(mutatePlayChance, false)));
                 break;
             }
             // Covers kind 1 and any other value. Neither denial path shows a toast.
